Once an instance id has been reported ready, every later load for it is refused until a show is attempted. If that ad stops being ready without a show, for example because it expired, the id can never be loaded again. Loads for such ids should go ahead.

Today `loadInterstitial` and `loadRewardedVideo` refuse a load whenever the placement id is in `interstitialsLoaded` or `rewardedVideosLoaded`. They return `RequestFailed` and log that only one ad can be cached per instance id. The ready callbacks add ids to these sets, and only an attempted show removes them. Nothing in the load path asks the SDK whether the recorded ad is still there. An id whose ad has expired or been dropped stays in the set, so the game can never request a fresh ad for it unless it first makes a show call that it knows will fail.

The guard exists to avoid a pointless reload while an ad really is cached. So I keep the refusal, but only when the SDK agrees. When the id is in the set, I call `IronSource.isISDemandOnlyInterstitialReady` or `IronSource.isISDemandOnlyRewardedVideoAvailable`, the same availability queries the show methods already use, also on the caller's thread. If the SDK still reports the ad ready, the load returns `RequestFailed` with the same error log as now. If it does not, I remove the stale id from the set, log a warning and let the normal load path queue the request. I considered clearing entries from the failure callbacks instead. The failure callbacks only fire for loads that were actually made, though, and a silently expired ad triggers no callback at all. That leaves the load itself as the only reliable point at which to notice.

Ids not in the sets are untouched and skip the SDK query entirely. The show methods keep their clear-then-check order. The example comment in `loadInterstitial` now has to say that the refusal lasts only while the SDK still reports the id ready.

Take instance "A": `onInterstitialAdReady("A")` fires, and later the SDK stops reporting it ready. Today `loadInterstitial` for "A" returns `RequestFailed` every time. With the change it removes "A", queues `loadISDemandOnlyInterstitial` and returns `Requested`. If "A" is still ready, the result stays `RequestFailed`. A test should cover both branches for each format, and also check that the set no longer holds the stale id afterwards.

@@ -136,10 +136,18 @@
 
         // pointless to try and load an interstitial if we already have one for that instance id
         if(interstitialsLoaded.contains(loadParameters.getPlacementId())) {
-            // Example: after onInterstitialAdReady for "A", a second load of "A" returns
-            // RequestFailed here until showInterstitial("A") removes the id.
-            Log.e(DEBUG_TAG, "Ironsource can only have one interstitial cached per instance id");
-            return AdapterUtils.AdLoadState.RequestFailed.getValue();
+            if(IronSource.isISDemandOnlyInterstitialReady(loadParameters.getPlacementId())) {
+                // Example: after onInterstitialAdReady for "A", a second load of "A" returns
+                // RequestFailed here while the SDK still reports "A" ready, until
+                // showInterstitial("A") removes the id.
+                Log.e(DEBUG_TAG, "Ironsource can only have one interstitial cached per instance id");
+                return AdapterUtils.AdLoadState.RequestFailed.getValue();
+            }
+
+            // The SDK no longer reports this id as ready (for instance the ad expired), so the
+            // entry is stale; drop it and let this load go ahead.
+            Log.w(DEBUG_TAG, "Ironsource interstitial for instance id " + loadParameters.getPlacementId() + " is no longer ready, reloading");
+            interstitialsLoaded.remove(loadParameters.getPlacementId());
         }
 
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
@@ -165,8 +173,14 @@
 
         // pointless to try and load a rewarded video if we already have one for that instance id
         if(rewardedVideosLoaded.contains(loadParameters.getPlacementId())) {
-            Log.e(DEBUG_TAG, "Ironsource can only have one rewarded video cached per instance id");
-            return AdapterUtils.AdLoadState.RequestFailed.getValue();
+            if(IronSource.isISDemandOnlyRewardedVideoAvailable(loadParameters.getPlacementId())) {
+                Log.e(DEBUG_TAG, "Ironsource can only have one rewarded video cached per instance id");
+                return AdapterUtils.AdLoadState.RequestFailed.getValue();
+            }
+
+            // Same stale-entry handling as loadInterstitial, using the rewarded-video availability query.
+            Log.w(DEBUG_TAG, "Ironsource rewarded video for instance id " + loadParameters.getPlacementId() + " is no longer available, reloading");
+            rewardedVideosLoaded.remove(loadParameters.getPlacementId());
         }
 
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
